The splash screen tests are weak in ways that can hide real failures. The three published cases share one test method, so a dialog left over from an earlier case can stand in for a later case that shows none. A missing dialog or missing next activity surfaces as a bare NullPointerException, and a dialog that was built but never shown still passes. Only a missing file is checked for the path where MainActivity follows. Each case should run on its own and name what went wrong, and the tests should also cover an empty published file and flags that are published as false.

Today `publishedValuesChooseTheDialog` calls `dialogMessage` three times in a row within one test. Each call starts a fresh SplashScreenActivity and then asks `ShadowDialog.getLatestDialog()` for the dialog. Robolectric resets that shadow only between test methods, not between these calls. So the second and third calls can be handed a dialog that an earlier activity in the same method opened.

Take the server problem case as an example. If publishing `server_problem=true` brought up no dialog, the latest dialog would still be the new-app dialog from the first call. Its text cut to 30 characters is "Our new app is available. Plea". The assertion fails, but the message points at wording instead of at a missing dialog. In the update case the leftover would be the technical-problem dialog, which is just as misleading.

If the very first call showed nothing, `getLatestDialog()` returns null and the call to `findViewById` throws a NullPointerException with no hint at the cause. The same happens in `withNothingPublishedMainActivityFollows`: a null `getNextStartedActivity()` turns into a NullPointerException on `next.getComponent()`. Neither helper checks that the dialog is actually showing, so a dialog that was created but dismissed, or never shown, would pass.

The cleanest fix is the one the structure of the file already points toward: one published case per test method. Robolectric then gives each case a clean shadow state. A later case can no longer borrow an earlier dialog, and the failing case is named by its method. I considered keeping the combined method and clearing the shadow dialog by hand between calls. That would rely on reset behaviour inside the test and still report all three cases as one failure, so splitting is better.

Writing the properties text to a temporary file appears twice in the new tests. It is needed by the dialog path and by the new MainActivity-path cases, so I pull it into a small helper, `startWith(String)`. It creates a file in the TemporaryFolder, writes the text, and hands the file to the existing `start`. `dialogMessage` becomes a thin wrapper over it. `start` itself stays as it is, because the missing-file test has to pass a file that does not exist.

`dialogMessage` keeps its check that no activity was started. It gains an `assertNotNull` with the message "no dialog was shown" and an `assertTrue(dialog.isShowing())` before it reads the message view. So an absent dialog and a hidden dialog each fail at a clear line.

For the other outcome I add `assertMainActivityFollows`. It asserts that an intent was started, with a message, and that its component is MainActivity, exactly as the current test compares. It also asserts that no dialog appeared, since the header comment describes the two outcomes as exclusive. Because `getLatestDialog()` is reset per test method, a null there really means this activity opened none.

The missing-file test now goes through that helper, so its existing check stays and the no-dialog check is added. Two new cases join it. The first is an empty file that exists but publishes no key. It should count the same as a missing file, and it exercises the path where the config file is read but yields nothing.

The second publishes `is_new_app`, `server_problem` and `is_update` all as false. When nothing is published the defaults resource supplies the values and MainActivity follows. So the defaults for these flags are probably false or absent, and publishing false explicitly should give the same outcome. This guards against code that treats a published key as a trigger whatever its value. Whether the app really reads them as booleans is something this test will confirm rather than something I can state outright.

The three dialog cases move into their own methods with their assertions unchanged. The new-app message is still compared in full. The server-problem message is still compared on its first 30 characters. The update message is still read from `R.string.app_update_dialog_message_text`. I keep `key_app_base_url=http://127.0.0.1:1/` in the update case, together with the check that `pref_app_base_url` holds "http://127.0.0.1:1/" afterwards, and name the method for both. Moving the URL into a case without the update flag would assume the app stores it on every path, and nothing here shows that.

Nothing is loosened. Every assertion from the old method survives in one of the new methods, and the helpers only add checks. The test-only imports grow by `assertNotNull` and `assertTrue`. `setUp` and `tearDown` stay as they are. The tearDown comment about a later test reading the previous file is still true, now across more test methods.

The header comment at the top of the file describes the outcomes. I extend it to say that false flags also lead to MainActivity with no dialog, and that the dialog path starts nothing. I also note that each published case runs in its own test, so the reason for the split stays visible to the next reader.

@@ -1,14 +1,18 @@
 /*
  * Starts the splash activity with a chosen properties file as the published remote config and
- * checks what follows it. When nothing is published, MainActivity starts; otherwise a dialog
- * appears whose message depends on the published flags. start passes the file path through the
+ * checks what follows it. When nothing is published, or every flag is published as false,
+ * MainActivity starts and no dialog appears; otherwise a dialog appears whose message depends on
+ * the published flags, and nothing is started. Each published case runs in its own test, so a
+ * dialog left by one case cannot answer for another. start passes the file path through the
  * remoteconfig.file system property, and tearDown clears that property afterwards. Before each
  * test a fixed ANDROID_ID is written, so code that reads the device id finds a value.
  */
 package com.almelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,33 +70,66 @@
         return activity;
     }
 
+    /** Writes the given text to a new file and runs the splash screen with it as the published values. */
+    private SplashScreenActivity startWith(String published) throws IOException {
+        File file = folder.newFile();
+        Files.writeString(file.toPath(), published);
+        return start(file);
+    }
+
     /** The message of the dialog that the published values bring up; MainActivity must not follow. */
     private String dialogMessage(String published) throws IOException {
-        File file = folder.newFile();
-        Files.writeString(file.toPath(), published);
-        SplashScreenActivity activity = start(file);
+        SplashScreenActivity activity = startWith(published);
         // When a dialog is shown, no activity may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog fails here rather than as a NullPointerException below.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that MainActivity was started after the splash screen and that no dialog came up. */
+    private void assertMainActivityFollows(SplashScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withNothingPublishedMainActivityFollows() {
         // The file does not exist, so nothing is published and only the defaults resource supplies
         // values.
-        SplashScreenActivity activity = start(new File(folder.getRoot(), "missing.properties"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainActivityFollows(start(new File(folder.getRoot(), "missing.properties")));
     }
 
     @Test
-    public void publishedValuesChooseTheDialog() throws IOException {
+    public void withAnEmptyFileMainActivityFollows() throws IOException {
+        // The file exists but publishes no key, which must count the same as a missing file.
+        assertMainActivityFollows(startWith(""));
+    }
+
+    @Test
+    public void withEveryFlagPublishedAsFalseMainActivityFollows() throws IOException {
+        assertMainActivityFollows(startWith("is_new_app=false\nserver_problem=false\nis_update=false\n"));
+    }
+
+    @Test
+    public void newAppFlagShowsTheNewAppDialog() throws IOException {
         // The message is not published: it comes from res/xml/remote_config_defaults.xml.
         assertEquals("Our new app is available. Please download it.", dialogMessage("is_new_app=true\n"));
+    }
+
+    @Test
+    public void serverProblemFlagShowsTheTechnicalProblemDialog() throws IOException {
         // Only the first 30 characters are compared, which is the length of the expected opening.
         assertEquals("Due to some technical problems",
                 dialogMessage("server_problem=true\n").substring(0, 30));
+    }
+
+    @Test
+    public void updateFlagShowsTheUpdateDialogAndStoresTheBaseUrl() throws IOException {
         // The expected text is read from the string resource, so rewording the resource does not
         // break this assertion. This call also publishes the base URL checked next.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_update_dialog_message_text),
